When a request fails with a 4xx or 5xx status, the failure callback always gets an empty description, even when the server sent a JSON error body that explains the failure, such as {"message": "..."}. The raw body is passed along, but every caller has to parse it again to show anything useful. HTTP error responses should report the server's message the same way a non-zero "code" in a normal response does, picking from the same fields. Bodies that are missing, not JSON or carry no usable message should still give an empty description, and codes and other cases stay unchanged.

Today onFailure sorts a failed request by status: 400 to 499 goes to callback.onFailure(-1005, "", body), 500 to 599 goes to callback.onFailure(-1002, "", body), and everything else, including a missing response, ends in the timeout branch (-1003) or the generic one (-1001 with the exception message). In both HTTP error branches the description is the literal empty string, whatever the body holds.

parseResponse, by contrast, already knows how to find a human-readable message in a JSON object. When the code is non-zero it tries user_msg, message, msg and error, in that order, each only while desc is still empty, and passes the first usable one as the description. So a server that answers with status 200 and {"code": 7, "message": "Quota exceeded"} produces a readable failure. The same server answering 429 with {"message": "Quota exceeded"} produces onFailure(-1005, "", body), and the caller is left to parse the body again. That gap is what I want to close. The HTTP error path should use the same message rules as the code path.

I will move the field lookup out of parseResponse into a private static helper, readMessage(JsonObject), that returns the desc it finds, or null. parseResponse then reduces to String desc = readMessage(jsonObject) and keeps its behaviour exactly: same field order, same isEmpty checks, and the same swallowed exception when a field is not a string, which leaves desc as found so far. The comment describing that order moves with the code, so it stays true.

For onFailure I add a second helper, messageFromBody(String). It returns "" when the body is null or empty, when parsing throws, or when the parsed element is not a JSON object. Otherwise it runs readMessage on the object and returns the result, or "" if that is empty. I need the isJsonObject check rather than relying on getAsJsonObject to throw, because Gson's parseString is lenient. A bare word body can come back as a string primitive instead of failing, and that is not a message object.

I keep "" rather than null as the fallback on purpose. The 4xx and 5xx branches have always passed "", and a caller that does description.isEmpty() or concatenates it should not start seeing null. Only a body that actually carries a message changes what the caller receives, which is exactly what the task asks for.

One alternative is to call parseResponse itself for error statuses. That would be wrong. parseResponse reports its own code (the body's "code", or -1000), would call onSuccess for a body whose code is 0 even though the status was 503, and uses its fixed fallback text when the body is not JSON. The status-based codes -1005 and -1002 must stay. Only the description should gain information, so a narrow helper that returns a string and never touches the callback is the right shape.

Another alternative is to put the message lookup inline in both branches. But the two branches and parseResponse would then hold three copies of the same four-field chain, and any later change to the field order would have to be made three times. Sharing one helper keeps the field order in one place.

Edge cases. A null httpResponse already gives a null body and a code of -1, so ErrorConsumer's onFailure(null, throwable) never reaches the new branches, and its timeout and -1001 results are unchanged. The 2xx and 3xx statuses that end up in onFailure also go to the last branch and are not touched. An empty string body returns "" without parsing. A body like {"error": {"detail": "x"}} makes getAsString throw inside readMessage. That exception is caught there, as it is today, so the description is "", and if message had already been found first it is kept. HTML error pages from a proxy either fail to parse or are not objects, so they still give "". The callback == null early return stays first, so nothing is parsed when nobody listens.

For examples: a 404 response with body {"message":"User not found"} gives onFailure(-1005, "", body) now and onFailure(-1005, "User not found", body) afterwards. A 503 with body {"user_msg":"","msg":"Maintenance"} gives (-1002, "", body) now. Afterwards user_msg is empty, message is absent, msg is used, and the call becomes (-1002, "Maintenance", body). A 503 whose body is plain text or an HTML page gives (-1002, "", body) both before and after.

ApiClient passes responses into handler.onFailure(response, null). For error statuses its callback now receives a description where it used to get "". That is the intended difference. The signature, codes and body argument are unchanged, so it still compiles and behaves the same otherwise. parseResponse's results are unaffected because readMessage returns exactly the desc the inline code produced.

A test should pin down the following. A 4xx and a 5xx with a message field report that message with codes -1005 and -1002. The user_msg, message, msg, error priority holds for both paths. Null, empty, non-JSON, array and primitive bodies give "". A non-string message field gives "" or the earlier field. A null response with a "Read timeout" exception still yields -1003. parseResponse should also be rechecked with a non-zero code to confirm that its desc values and the -1000 fallback text did not move. I also update the file header so that it mentions the message now reported for 4xx and 5xx, and add a short comment at the two branches.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP outcomes into ResultCallback calls. onFailure maps a failed request to a negative
- * code, chosen by status range or by the exception text. parseResponse reads the body's "code" or
+ * code, chosen by status range or by the exception text; for 4xx and 5xx it also reports the
+ * message found in a JSON error body, if any. parseResponse reads the body's "code" or
  * "ret" field; on zero it hands the parsed element to the JsonParser, and otherwise it reports the
  * best available message. When callback is null, neither method reports anything.
  */
@@ -30,11 +31,13 @@
         String body = httpResponse != null ? httpResponse.body : null;
         // 404 yields -1005 and 503 yields -1002. Every other code, including 2xx and 3xx, goes to
         // the timeout-or-other branch.
+        // For these two ranges the description is the message from a JSON error body, chosen
+        // like parseResponse does, or "" when the body has none.
         if (code >= 400 && code < 500) {
-            callback.onFailure(-1005, "", body);
+            callback.onFailure(-1005, messageFromBody(body), body);
 
         } else if (code >= 500 && code < 600) {
-            callback.onFailure(-1002, "", body);
+            callback.onFailure(-1002, messageFromBody(body), body);
 
         } else {
             // timeout
@@ -68,26 +71,7 @@
                 }
 
             } else {
-                // Fields are tried in the order user_msg, message, msg, error, each only while
-                // desc is still null or empty. A non-string value throws here and leaves desc as
-                // found so far.
-                String desc = null;
-                try {
-                    if (jsonObject.has("user_msg")) {
-                        desc = jsonObject.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(desc) && jsonObject.has("message")) {
-                        desc = jsonObject.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(desc) && jsonObject.has("msg")) {
-                        desc = jsonObject.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(desc) && jsonObject.has("error")) {
-                        desc = jsonObject.get("error").getAsString();
-                    }
-                } catch (Exception e) {
-
-                }
+                String desc = readMessage(jsonObject);
                 if (callback != null) {
                     callback.onFailure(ret, desc, body);
                 }
@@ -100,4 +84,48 @@
             }
         }
     }
+
+    private static String readMessage(JsonObject jsonObject) {
+        // Fields are tried in the order user_msg, message, msg, error, each only while
+        // desc is still null or empty. A non-string value throws here and leaves desc as
+        // found so far.
+        String desc = null;
+        try {
+            if (jsonObject.has("user_msg")) {
+                desc = jsonObject.get("user_msg").getAsString();
+            }
+            if (TextUtils.isEmpty(desc) && jsonObject.has("message")) {
+                desc = jsonObject.get("message").getAsString();
+            }
+            if (TextUtils.isEmpty(desc) && jsonObject.has("msg")) {
+                desc = jsonObject.get("msg").getAsString();
+            }
+            if (TextUtils.isEmpty(desc) && jsonObject.has("error")) {
+                desc = jsonObject.get("error").getAsString();
+            }
+        } catch (Exception e) {
+
+        }
+        return desc;
+    }
+
+    private static String messageFromBody(String body) {
+        // A missing, non-JSON or non-object body, or one without a usable message field,
+        // gives "" so the description is never null.
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JsonElement jsonElement = com.google.gson.JsonParser.parseString(body);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                String desc = readMessage(jsonElement.getAsJsonObject());
+                if (!TextUtils.isEmpty(desc)) {
+                    return desc;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
 }
